Automatic disconnect gives the VPN service a single 300 ms chance to bind. If the service starts slower than that, the screen closes and the VPN stays connected without a word. It should keep waiting a few seconds for a slow service, and still close eventually.

When autoDisconnect is true, the present code posts one runnable 300 ms after the resume. If service is set by then, it calls disconnectService and finishes; if not, it just finishes. The cause is that a fixed delay stands in for a binding that completes at its own pace. A slow or cold service start loses the race, and the request to disconnect is silently dropped.

I want the runnable to look again instead of giving up at the first miss. Simply raising the delay would make every automatic disconnect slower, including those where the binding is ready at once. Disconnecting straight from the connection callback would react faster, but it would spread the decision over two places and still need a timeout. Reposting the same runnable every 300 ms keeps the first check where it is and adds a limit of ten checks, so the last comes about 3 seconds after the resume.

Take a binding that completes after 200 ms: today the check at 300 ms disconnects and finishes, and it does exactly that afterwards. Take one that completes after 700 ms: today the activity finishes at 300 ms with the VPN untouched, while with repeated checks those at 300 and 600 ms miss and the one at 900 ms disconnects. If no binding ever arrives, the activity closes after the tenth check without disconnecting, so it can stay open about 3 seconds rather than 300 ms.

If the user backs out with the Back button while there is no binding, isFinishing stops the repeats at the next check. A pause and resume during the wait can leave two runnables alive, so disconnectService may run twice; that is already possible within the 300 ms window, and a second request is probably harmless. The home controller launches with a plain createIntent, so it probably takes the dialog path and notices nothing. The comments that describe a single check have to follow. A test should pin down a binding ready before the first check, one arriving between checks, and one that never arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds to OpenVPNService on each resume and unbinds on pause, then either disconnects straight
  * away or asks the user first. When the launching intent carries a true "param" extra, a runnable
- * posted 300 ms later calls disconnectService if the binding has completed by then, and finishes
- * either way. Otherwise a Yes/No dialog that cannot be cancelled is shown. Its answer finishes the
+ * looks for the binding every 300 ms, at most ten times. It calls disconnectService once the
+ * binding is there, and finishes either way. Otherwise a Yes/No dialog that cannot be cancelled is
+ * shown. Its answer finishes the
  * activity with RESULT_OK and a boolean "result" extra, which is false only when Yes was tapped
  * while a binding existed.
  */
@@ -67,16 +68,21 @@
             autoDisconnect = getIntent().getBooleanExtra("param", false);
         }
 
-        // If the binding has not completed by the time the runnable fires, the activity finishes
-        // without disconnecting.
+        // If the tenth check still finds no binding, or the activity is already finishing without
+        // one, the runnable finishes without disconnecting.
         if (autoDisconnect) {
-            // Give the service binding a moment before disconnecting
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            // Give a slow service binding time to complete before disconnecting
+            handler.postDelayed(new Runnable() {
+                private int checksLeft = 10;
+
                 @Override
                 public void run() {
                     if (service != null) {
                         disconnectService();
                         finish();
+                    } else if (--checksLeft > 0 && !isFinishing()) {
+                        handler.postDelayed(this, 300);
                     } else {
                         finish();
                     }
